When the normal waste list or the bulky-item order list fails to load, the error is shown but the order screen is never told. Its pull-to-refresh or load-more state probably keeps spinning. All four lists should report a failure to the view the same way.

Each list request in this presenter has the same shape. On success it passes the requested page and the data to the view and then asks the view to refresh the matching list. On failure it shows a short message with the server's error text. Only `getBulkList` and `getSelfRecyclingList` follow the message with `getView().loadFail()`. `getWasteList` and `getLargeOrderList` stop after the message. The header comment even says so: the other two tell the view nothing. On those two tabs, a network error leaves the view waiting with no signal. Its refresh or load-more indicator most likely stays active, because nothing ends it the way a failure does on the bulk and self-recycling tabs.

The fix is to make the two silent failure paths match the other two: show the message, then call `loadFail()`. I am not adding a new per-list failure callback on the view. The view already has `loadFail()` and uses it for half the lists, so reusing it gives one consistent contract and leaves the view class alone. A separate failure hook per list would only make sense if the view needed to react differently per tab. Nothing in the present code suggests that, and the success path already differs per list.

The order within the failure path stays as in the existing methods: toast first, then `loadFail()`. The success path keeps its order too, update first and then refresh. The header comment must change, because it currently describes exactly the gap being closed. It should now say that every method calls `loadFail` after showing the error. A test should check that a failing `getWasteList("1")` and a failing `getLargeOrderList("2")` each produce a toast with the exception's message followed by exactly one `loadFail()` call. It should also check that `updateNormalWaste` and `updateBigDoor` are not called on failure.

For example, today a failed `getWasteList("1")` shows the message and leaves the view untouched. Afterwards it shows the same message and the view receives `loadFail()`, just as a failed `getBulkList("1", status)` already does. Successful loads behave exactly as before.

@@ -2,8 +2,8 @@
  * Fills the order tabs of OrderFragment with paged lists of four kinds: normal waste, bulk waste,
  * bulky-item orders and self recycling. Each method requests one page. On success it hands the
  * view the requested page together with the data, then asks the view to refresh the matching list,
- * in that order. On failure each method shows the error message, and only the bulk and
- * self-recycling lists also call loadFail, so the other two tell the view nothing.
+ * in that order. On failure each method shows the error message and then calls loadFail, so the
+ * view can leave its loading state whichever list failed.
  */
 package com.lib.jiabao.presenter.main.order;
 
@@ -37,6 +37,7 @@
             @Override
             public void onFailed(OkHttpException failuer) {
                 ToastUtils.showShort(failuer.getEmsg());
+                getView().loadFail();
             }
         });
     }
@@ -72,6 +73,7 @@
             @Override
             public void onFailed(OkHttpException failuer) {
                 ToastUtils.showShort(failuer.getEmsg());
+                getView().loadFail();
             }
         });
     }
